Building a child row for the info list is awkward and easy to get wrong. The only full constructor takes 22 Strings in a row, so two swapped arguments still compile and put data in the wrong field. The alternative is a bare object plus a run of setters, where nothing shows which fields a group's row actually reads. Visa rows also need a non-null image url or the adapter fails. We want a clear way to build an object for exactly one group (bank, health, education, visa or contact), taking only that group's fields. Existing constructors and setters must keep working as they do today.

The class holds the data for one child row of the info list. It has fields for all five row kinds: bank, health, education, visa and contact. Its own header says one object serves a single group, and that the adapter reads only the fields for that group's type. Yet the class offers only two ways to build it. One is the no-argument constructor, which leaves everything null. The other is a constructor taking all 22 fields, in declaration order, all as String. The constructor's javadoc admits the trouble: swapping two arguments compiles and quietly files data under the wrong field.

That javadoc states the risk plainly. With 22 positional Strings, a caller who only wants a visa row has to pass fifteen nulls before the two visa values and five more after them. Nothing in the signature helps them count. A caller who wants a contact row passes seventeen nulls first. Any off-by-one shifts every later value into the next field. The row then shows, for example, a friend's phone number in the email view, and nothing fails.

The setter route is safer per field but says nothing about which fields belong together. The parser builds one object with the no-argument constructor, then calls setters one at a time. Each group's fields come from its own JSON array. Reading such code, nobody can tell whether a given row is complete for its group. The class does not express the idea of "the fields a bank row needs". So adding a field to a group does not make any call site fail to compile. It just leaves that field null.

There is a sharper edge for visa rows. The comment on the visa fields and the one on setVisaImageUrl both say the adapter calls isEmpty on VisaImageUrl. A null there therefore throws, and an empty string is the way to say "no image". Neither construction path protects against this. The no-argument constructor leaves the url null, and the setter stores whatever it is given. A visa row built carelessly from a JSON value that happens to be null ends up crashing the list.

What I want is one static factory per group: forBank, forHealth, forEducation, forVisa and forContact. Each takes exactly the fields that group's row reads, in declaration order, and returns a fresh object with only those fields set. The rest stay null, which the header already says is fine because the adapter ignores them. This fits the class's own model better than any builder would. The groups are fixed and small, at most six fields, and the class has no other behaviour. A builder would still need a call per field. It would add a second type just to say what these five methods say directly.

I considered splitting the class into one subtype per group. The class is used by name, and the adapter reads it through the shared getters, so the split would force changes well outside this class. The factories leave the type, every field, every getter and setter, and both constructors exactly as they are. All the existing setter calls in the parser keep compiling and keep storing the same values. Code that uses the 22-argument constructor behaves identically.

I am not making the setters or constructors more forgiving. The header promises that values are stored and returned as given, and callers may rely on that. The one place I do normalise is inside forVisa. A null image url there becomes an empty string, the value the visa comments already name as "no image". That follows from forVisa's purpose: it exists to produce a valid visa row. Handing back an object the adapter would throw on would defeat it. setVisaImageUrl keeps storing null if given null. Its comment stays true, and so does the visa field comment, since a visa row must still be non-null and forVisa guarantees that. The header does need rewording, because "no checks" is no longer the whole truth. I rewrite its last sentence to name the factories and the single forVisa exception.

The factories assign the fields directly rather than through the setters. That matches the full constructor's style, and the class has no subclass hooks the setters could trigger. Each factory starts from the no-argument constructor, so the fields of other groups are null by Java's defaults, as they are today. Parameter names follow the setters' parameter names, including the existing spellings healtyCardNo and healthyCardExpieryDate. Someone searching for the field finds the parameter next to it, and I am not renaming anything other code may rely on.

The education factory deserves a note in its doc. The education field comment says the adapter puts EduWebsite into the row's email view. A caller writing forEducation might otherwise look for an email parameter. I repeat that mapping on the factory. Health is the largest group at six Strings, still a real risk of swapping. But six adjacent, clearly named parameters are far easier to check than 22, and the javadoc lists them in order.

I place each factory just before its group's first getter. Each one then sits with the accessors for the same fields, and a reader sees construction and access together. I also extend the javadoc of the no-argument constructor, which today tells callers to fill their group through setters. It will mention the factories as the alternative. The 22-argument constructor's javadoc gains a sentence pointing to the factories. I stop short of marking that constructor deprecated, since a build that treats warnings as errors would then break for existing callers.

Two examples show the difference. Today, a visa row for a card expiring 2020-01-01 with no image, built through the full constructor, needs fifteen nulls, then "" and "2020-01-01", then five nulls. If the caller passes null instead of "", VisaImageUrl is null and the adapter's isEmpty call throws. With the new method, forVisa(null, "2020-01-01") returns an object whose VisaImageUrl is "" and whose VisaExpiryDate is "2020-01-01". Every other field is null, and the adapter skips the image load. forVisa("x.png", "2020-01-01") keeps "x.png" as given.

Second example: a contact row. Today, new ChildInfoObject with seventeen nulls and then "050", "051", "a@b", "052", "053" is one miscount away from putting "a@b" into ConPhone2. forContact("050", "051", "a@b", "052", "053") sets ConPhone1, ConPhone2, ConEmail, ConFriend1 and ConFriend2 in that order. Any other field read from the result is null.

Tests should pin down each factory's mapping and its isolation. For every group, build an object with distinct values and assert each getter of that group returns the matching value. Then assert every getter of the other four groups returns null. For forVisa, check three cases: null becomes "", "" stays "", and a real url is kept unchanged. A separate check should confirm that setVisaImageUrl(null) still stores null. That pins down that the normalisation lives only in the factory and the documented setter behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the details for one child row of the info list, with fields for every row kind: bank,
  * health, education, visa and contact. One object serves a single group, and MyInfoAdapter reads
- * only the fields that match that group's type, so the other fields may be left null. It is a
- * plain holder with no checks; values are stored and returned as given.
+ * only the fields that match that group's type, so the other fields may be left null. The static
+ * forBank, forHealth, forEducation, forVisa and forContact methods build an object for exactly one
+ * group, taking only the fields that group's row reads, in field order. Apart from forVisa, which
+ * stores a null image url as an empty string so the visa row can be shown, it is a plain holder
+ * with no checks; values are stored and returned as given.
  */
 package com.services.myInfo;
 
@@ -55,7 +58,8 @@
 	
 	
 	/**
-	 * Leaves every field null; callers then fill the group they need through setters.
+	 * Leaves every field null; callers then fill the group they need through setters, or use one
+	 * of the per-group factory methods instead, which set only that group's fields.
 	 */
 	public ChildInfoObject() {
 		super();
@@ -63,7 +67,8 @@
 
 	/**
 	 * Parameters follow field order exactly; since all 22 are Strings, swapping two still compiles
-	 * and silently puts data in the wrong field.
+	 * and silently puts data in the wrong field. Prefer the per-group factory methods, which take
+	 * only the fields a single group's row reads and leave the rest null.
 	 */
 	public ChildInfoObject(String bankName, String bankAddress,
 			String bankAccountNo, String bankPhoneNo,
@@ -99,6 +104,21 @@
 		ConFriend2 = conFriend2;
 	}
 
+	/**
+	 * Builds an object for a bank-type group. Only the four bank fields are set, in the order the
+	 * bank row shows them; every other field stays null, since the adapter reads none of them for
+	 * a bank row. Values are stored as given.
+	 */
+	public static ChildInfoObject forBank(String bankName, String bankAddress,
+			String bankAccountNo, String bankPhoneNo) {
+		ChildInfoObject child = new ChildInfoObject();
+		child.BankName = bankName;
+		child.BankAddress = bankAddress;
+		child.BankAccountNo = bankAccountNo;
+		child.BankPhoneNo = bankPhoneNo;
+		return child;
+	}
+
 	public String getBankName() {
 		return BankName;
 	}
@@ -131,6 +151,25 @@
 		BankPhoneNo = bankPhoneNo;
 	}
 
+	/**
+	 * Builds an object for a health-type group. Only the six health fields are set, in field
+	 * order; the card number parameter keeps the HealtyCardNo spelling of its field. Every other
+	 * field stays null. Values are stored as given.
+	 */
+	public static ChildInfoObject forHealth(String healthyCompanyName,
+			String healtyCardNo, String healthyCardExpieryDate,
+			String healthyCoveringType, String healthyPhoneNo,
+			String healthyEmail) {
+		ChildInfoObject child = new ChildInfoObject();
+		child.HealthyCompanyName = healthyCompanyName;
+		child.HealtyCardNo = healtyCardNo;
+		child.HealthyCardExpieryDate = healthyCardExpieryDate;
+		child.HealthyCoveringType = healthyCoveringType;
+		child.HealthyPhoneNo = healthyPhoneNo;
+		child.HealthyEmail = healthyEmail;
+		return child;
+	}
+
 	public String getHealthyCompanyName() {
 		return HealthyCompanyName;
 	}
@@ -179,6 +218,24 @@
 		HealthyEmail = healthyEmail;
 	}
 
+	/**
+	 * Builds an object for an education-type group. Only the five education fields are set, in
+	 * field order; note that eduWebsite is what the adapter places in the education row's email
+	 * view and eduPhoneNo goes in its phone view. Every other field stays null. Values are stored
+	 * as given.
+	 */
+	public static ChildInfoObject forEducation(String eduCompanyName,
+			String eduCompanyAddress, String eduStudentNo, String eduWebsite,
+			String eduPhoneNo) {
+		ChildInfoObject child = new ChildInfoObject();
+		child.EduCompanyName = eduCompanyName;
+		child.EduCompanyAddress = eduCompanyAddress;
+		child.EduStudentNo = eduStudentNo;
+		child.EduWebsite = eduWebsite;
+		child.EduPhoneNo = eduPhoneNo;
+		return child;
+	}
+
 	public String getEduCompanyName() {
 		return EduCompanyName;
 	}
@@ -219,6 +276,20 @@
 		EduPhoneNo = eduPhoneNo;
 	}
 
+	/**
+	 * Builds an object for a visa-type group. Only the two visa fields are set. Because the adapter
+	 * calls isEmpty on the image url of a visa row, a null visaImageUrl is stored as an empty
+	 * string, which skips the image load; any other url, including an empty one, is stored as
+	 * given, as is the expiry date. Every other field stays null.
+	 */
+	public static ChildInfoObject forVisa(String visaImageUrl,
+			String visaExpiryDate) {
+		ChildInfoObject child = new ChildInfoObject();
+		child.VisaImageUrl = visaImageUrl == null ? "" : visaImageUrl;
+		child.VisaExpiryDate = visaExpiryDate;
+		return child;
+	}
+
 	public String getVisaImageUrl() {
 		return VisaImageUrl;
 	}
@@ -239,6 +310,23 @@
 		VisaExpiryDate = visaExpiryDate;
 	}
 
+	/**
+	 * Builds an object for a contact-type group. Only the five contact fields are set, in field
+	 * order: the two phones, the email, then the two friends. Every other field stays null.
+	 * Values are stored as given.
+	 */
+	public static ChildInfoObject forContact(String conPhone1,
+			String conPhone2, String conEmail, String conFriend1,
+			String conFriend2) {
+		ChildInfoObject child = new ChildInfoObject();
+		child.ConPhone1 = conPhone1;
+		child.ConPhone2 = conPhone2;
+		child.ConEmail = conEmail;
+		child.ConFriend1 = conFriend1;
+		child.ConFriend2 = conFriend2;
+		return child;
+	}
+
 	public String getConPhone1() {
 		return ConPhone1;
 	}
